The header of the goods detail page can show something that no longer matches the data. With an empty horizontal list, an item whose type is neither 1 nor 2, or a replacement list too short for the current selection, it keeps the previous picture and pause button, and getSelectedIndex() can point past the end of the list.

The header should always reflect the current list and selection: a placeholder without a pause button when there is no item, and the item's still image without a pause button for an unknown type. After the list is replaced, a selection that no longer fits should return to the first item. Image and video items should look as they do now.

The header branch of onBindViewHolder updates its two views only on some paths. It returns at once when horizontalData is empty, and its when on horizontalItem.type has branches for 2 and 1 only. On every other path headerImage and headerPause keep what they had. A RecyclerView reuses its holders, so what they had is normally the previous item, and the page then shows a picture that belongs to data it no longer holds.

A third path is harder to notice. The line that reads horizontalData[selectedIndex] throws when the index is past the end, and the surrounding try drops the exception. setHorizontalData replaces the list without looking at selectedIndex, so a shorter list is enough to reach this state. The row is rebound by notifyDataSetChanged, the bind fails silently, and the old header stays on screen.

Take selectedIndex 2 and a new list with one item of type 2 whose img is "a.png". Under the present lines the bind reads index 2 of a list of size 1, throws, and leaves the header alone, while the index stays 2. With the new behaviour, setHorizontalData finds that 2 is not in data.indices and sets the index to 0. The rebind then loads "a.png" and hides the pause button.

The stale index matters beyond the header. The fragment that owns this adapter reads getHorizontalData()[getSelectedIndex()], which would throw there for the same reason, and no catch inside the adapter can help it. That is why I want to correct the index where the list is replaced. A correction made only while binding would leave a window in which the getter still returns a position with no item.

I choose index 0 as the fallback and not the last item of the new list. The field already starts at the first item, so returning there gives a shorter list the same starting point as a fresh page. Clamping to the last item would select something that neither the user nor the data asked for. An index that still fits is kept, so a refresh that returns a list of the same length does not move the selection.

An empty list also puts the index at 0, although no item exists there. I accept this because 0 is already the initial value, and the bind must cope with a missing item in any case. A null argument to setHorizontalData keeps both the old list and the old index, and it still refreshes every row as it does now.

For the bind itself I move the header work into a private function that always sets both views. It reads the item with getOrNull, so an empty list and an index outside the list lead to the same result, which is the placeholder with the pause button gone. The lookup still needs this tolerance after setHorizontalData is corrected, because setSelectedIndex records whatever number it receives. I do not make that setter reject or change a value, since a caller may set the index before the data arrives.

An unknown type needs a decision. Showing only the placeholder would be safe, but it would throw away a usable picture if the item has one. I treat every type other than 1 as a still image: it loads img when that is not empty and never offers the pause button. Type 2 already behaves this way, so the two cases can share one branch. An item of type 3 with img "c.png" leaves the previous header in place today, and it will show "c.png" without a pause button.

The video case keeps its order of preference. The present code uses img when it is not empty, then video, then the placeholder. Writing the source as img.ifEmpty { video } and sending an empty result to the placeholder gives the same three outcomes. For type 1 with an empty img and video "clip.mp4", both versions hand "clip.mp4" to Glide and show the pause button.

There is also a timing problem with the placeholder. Calling setImageResource directly does not cancel a Glide request that is still running for the same ImageView. If a slow load started for the earlier item and the header then falls back to the placeholder, the late result can replace it, and the stale picture returns. The placeholder path therefore clears the request on headerImage first and sets the resource afterwards. The other path calls into on the same view, and Glide replaces the earlier request itself.

I set the visibility of headerPause before anything touches Glide. The try around the whole bind stays, because a null context still throws at context!! and the vertical rows rely on the same handling. With this order, a failed image load no longer leaves the pause button of the previous item behind. The comment above the try names an index past the end as an example of a dropped exception, which stops being true for the header, so it has to be reworded.

I considered resetting both views to the placeholder at the top of the branch and leaving the rest as it is. That would cover all three cases in a few lines, but every normal rebind would first replace the picture that is already shown, which risks a visible flicker. It would also leave the same Glide call written three times. Deciding the source first and loading it in one place avoids both drawbacks. The literal 1 becomes a named private constant, since the adapter's own view types also use the values 0, 1 and 2 with a different meaning.

One visible consequence is intended. Before any horizontal data arrives, the header is bound with an empty list and currently shows whatever its layout declares. It will show the placeholder with no pause button instead. That seems right, because a tap on the button has nothing to act on yet. Callers still have to trigger a rebind of position 0 after setSelectedIndex, and I leave that contract alone.

A test should pin the index rules first, since they need little beyond the adapter. With index 2, a list of three keeps 2, a list of one gives 0, an empty list gives 0, and null keeps 2. Header tests should bind one holder twice, first with a video item and then with each problem case, and check that the pause button is gone and the picture is no longer the earlier one. A video item with an empty img should still show the button and load its video source.

@@ -3,8 +3,10 @@
  * horizontal item, position 1 is a horizontally scrolling strip of all horizontal items, and each
  * position from 2 on is one image row per vertical item. The two data lists and selectedIndex are
  * the shared state: the list setters replace a list and refresh every row, while setSelectedIndex
- * only records the index. Taps in the strip and on the header's pause button are forwarded to the
- * two listener interfaces.
+ * only records the index. Replacing the horizontal list also moves selectedIndex back to 0 when
+ * the new list has no item there. Without a selected item the header is a placeholder image with
+ * no pause button. Taps in the strip and on the header's pause button are forwarded to the two
+ * listener interfaces.
  */
 package cn.calnovo.karaoke.container.adapter
 
@@ -43,56 +45,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index into horizontalData of the item the header shows; it starts at the first item.
+     * Index into horizontalData of the item the header shows; it starts at the first item and
+     * returns there when a new list is too short for it.
      */
     private var selectedIndex: Int = 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as selectedIndex past the end of horizontalData or a
-        // null context, is caught and dropped, leaving that row as it was.
+        // Any exception while binding, such as one caused by a null context, is caught and
+        // dropped, leaving the rest of that row as it was.
         try {
             when (holder) {
                 is HeaderViewHolder -> {
-                    // With no horizontal items the header views are not touched at all.
-                    if (horizontalData.isEmpty()) {
-                        return
-                    }
-                    val horizontalItem = horizontalData[selectedIndex]
-                    // A type other than 1 or 2 matches no branch, so the header keeps whatever a
-                    // recycled holder last showed, including its pause button visibility.
-                    when (horizontalItem.type) {
-                        // Image header: no pause button
-                        2 -> {
-                            if (horizontalItem.img.isNotEmpty()) {
-                                Glide.with(context!!)
-                                    .load(horizontalItem.img)
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(holder.headerImage)
-                            } else {
-                                holder.headerImage.setImageResource(R.drawable.placeholder)
-                            }
-                            holder.headerPause.visibility = View.GONE
-                        }
-                        // Video header: shows the pause button
-                        1 -> {
-                            // The still image is preferred; only when it is empty is the video
-                            // source handed to Glide, and with neither present the placeholder is
-                            // set directly.
-                            if (horizontalItem.img.isNotEmpty()) {
-                                Glide.with(context!!)
-                                    .load(horizontalItem.img)
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(holder.headerImage)
-                            } else if (horizontalItem.video.isNotEmpty()) {
-                                Glide.with(context!!)
-                                    .load(horizontalItem.video)
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(holder.headerImage)
-                            } else {
-                                holder.headerImage.setImageResource(R.drawable.placeholder)
-                            }
-                            holder.headerPause.visibility = View.VISIBLE
-                        }
-                    }
+                    bindHeader(holder)
                 }
                 is HorizontalViewHolder -> {
                     // The inner adapter is refilled on every bind, so the strip follows the
@@ -117,12 +80,61 @@
     }
 
     /**
-     * A null list keeps the current data but still refreshes every row, including the header and
-     * the strip.
+     * Sets both header views on every bind, so that nothing of an earlier item stays behind in a
+     * recycled holder. The pause button is set before the image, so a failing load cannot leave
+     * the wrong button visible.
+     */
+    private fun bindHeader(holder: HeaderViewHolder) {
+        // There is no item when the list is empty or selectedIndex lies outside it.
+        val horizontalItem = horizontalData.getOrNull(selectedIndex)
+        if (horizontalItem == null) {
+            holder.headerPause.visibility = View.GONE
+            showHeaderPlaceholder(holder)
+            return
+        }
+        when (horizontalItem.type) {
+            // Video header: shows the pause button
+            ITEM_TYPE_VIDEO -> {
+                holder.headerPause.visibility = View.VISIBLE
+                // The still image is preferred; only when it is empty is the video source used.
+                loadHeaderImage(holder, horizontalItem.img.ifEmpty { horizontalItem.video })
+            }
+            // Image header, also used for unknown types: no pause button
+            else -> {
+                holder.headerPause.visibility = View.GONE
+                loadHeaderImage(holder, horizontalItem.img)
+            }
+        }
+    }
+
+    private fun loadHeaderImage(holder: HeaderViewHolder, source: String) {
+        if (source.isEmpty()) {
+            showHeaderPlaceholder(holder)
+            return
+        }
+        Glide.with(context!!)
+            .load(source)
+            .placeholder(R.drawable.placeholder)
+            .into(holder.headerImage)
+    }
+
+    private fun showHeaderPlaceholder(holder: HeaderViewHolder) {
+        // A load still running for an earlier item would otherwise replace the placeholder later.
+        Glide.with(context!!).clear(holder.headerImage)
+        holder.headerImage.setImageResource(R.drawable.placeholder)
+    }
+
+    /**
+     * A null list keeps the current data and selection but still refreshes every row, including
+     * the header and the strip. With a new list, selectedIndex is kept if the list has an item
+     * there and otherwise returns to 0.
      */
     fun setHorizontalData(data: ArrayList<GoodsHorizontalItem>?) {
         if (data != null) {
             horizontalData = data
+            if (selectedIndex !in data.indices) {
+                selectedIndex = 0
+            }
         }
         notifyDataSetChanged()
     }
@@ -133,7 +145,8 @@
 
     /**
      * This does not notify, so the header shows the new item only after the caller triggers a
-     * rebind of position 0.
+     * rebind of position 0. The index is not checked here; while horizontalData has no item at
+     * that index, the header shows the placeholder.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -201,6 +214,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_HORIZONTAL = 1
         const val TYPE_VERTICAL = 2
+
+        // Value of GoodsHorizontalItem.type for a video; it is unrelated to the view types above.
+        private const val ITEM_TYPE_VIDEO = 1
     }
 
     interface HorizontalItemClickListener {
